The recommend badge on the VIP price cards only ever appears on the card whose current price is exactly "698", because that value is hard-coded in the adapter. If the price list changes, or a screen wants a different plan highlighted or no badge at all, someone has to edit the adapter. The screen using the adapter should be able to choose the recommended price, or turn the badge off, while today's behaviour stays the default.

On every bind, `convert` compares `item.getCurrentPrice()` against the literal "698". The recommend view is VISIBLE on the one card that matches and GONE on all the others. So the choice of which plan to promote is a constant buried in the binding code. The price list comes from a `VipPrices` bean that is probably filled from a server response. That means a change in the offered prices silently removes the badge, and the screen cannot move it or hide it without changing this class. The header comment also promises the badge "only for the "698" price", so it describes the hard-coding as part of the contract.

I want the recommended price held in an adapter field, defaulting to "698", with a public setter. The setter calls `notifyDataSetChanged()`, the same way `setMyPostion` already refreshes the cards when the selection changes. The activity constructs the adapter as `new VipPricesAdapter(this, R.layout.item_vip_prices)` and only calls `setMyPostion` afterwards. Keeping the default therefore leaves the existing screen rendering exactly as it does now. I am not adding a constructor parameter, because that would force every construction site to decide something most don't care about. I am also not matching on the item's position, because the position of a given plan shifts whenever the list is reordered, while the price identifies it.

The comparison stays an exact string match on the raw `getCurrentPrice()` value, as the current comment documents. I am not normalising numbers. The price text is already built by plain concatenation with ".00", and parsing here would add a second interpretation of the same field. With the default, "698" still shows the badge and "698.0" still does not. The setter's javadoc points out that the raw value must be passed, not the displayed "698.00". A null recommended price means no card shows the badge. The check tests for null first and then calls `recommendPrice.equals(...)`, so a null field never dereferences, and an item with a null current price simply does not match.

Examples with a list of current prices "398", "698", "998". Today, and after the change with the default, only the "698" card shows the badge. After setting the recommended price to "998", the "698" card goes GONE and the "998" card goes VISIBLE on the rebind the setter triggers. After setting it to null, all three are GONE. Either the VISIBLE or the GONE branch still runs on every bind, so a recycled view never keeps a stale badge.

Besides the field, the setter and the condition in `convert`, the inline comment above the check and the file header comment have to be reworded so they describe a configurable price rather than a fixed "698". A test should pin down three things. With no setter call, the badge is visible only for "698". After the setter, it follows the new value by exact match, so "998" matches and "998.0" does not. After passing null, it is gone from every card.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP price option cards, with one card highlighted at the index given to setMyPostion.
  * Each bind sets the period, a struck-through original price, and the current price with ".00"
- * appended. It also shows the recommend badge only for the "698" price and applies the selected or
- * unselected color scheme. Clicks on vip_item go to the adapter's child-click listener.
+ * appended. It also shows the recommend badge only for the recommended price ("698" unless changed
+ * with setRecommendPrice, or on no card if that is null) and applies the selected or unselected
+ * color scheme. Clicks on vip_item go to the adapter's child-click listener.
  */
 package com.hh.ggr.ui.mine.adapter;
 
@@ -21,6 +22,18 @@
     private Context context;
     //当前项的索引
     private int myPostion;
+    // Raw current price whose card shows the recommend badge; null shows it on no card.
+    private String recommendPrice = "698";
+
+    /**
+     * Chooses which current price gets the recommend badge. The match is an exact string
+     * comparison with the raw price, so pass "698" rather than "698.00". Passing null hides
+     * the badge on every card. notifyDataSetChanged rebinds the cards so the badge moves at once.
+     */
+    public void setRecommendPrice(String recommendPrice) {
+        this.recommendPrice = recommendPrice;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -55,8 +68,9 @@
         }
         // ".00" is appended to the raw string, so "698" shows as "698.00".
         helper.setText(R.id.vip_currentPrice, item.getCurrentPrice() + ".00");
-        // Exact string match: the badge shows for "698" but not for "698.0".
-        if (!"698".equals(item.getCurrentPrice())) {
+        // Exact string match against recommendPrice: with the default the badge shows for "698"
+        // but not for "698.0". A null recommendPrice hides the badge on every card.
+        if (recommendPrice == null || !recommendPrice.equals(item.getCurrentPrice())) {
             helper.getView(R.id.recommend).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.recommend).setVisibility(View.VISIBLE);
